The same layout-node boilerplate appears three times in the body renderer: once for the header row, once for the box around the dropdown trigger, and once for the detail column. Each copy reads the key hash, composition locals and materialized modifier, then creates or reuses the node and writes the measure policy, locals, key hash and modifier. The copies have already drifted. Some cache the setters in locals and some read them inline, and the key-hash check carries its comment in only one place. I want this setup written once and shared. Rendering, node structure and recomposition behaviour must stay exactly as they are.

Case 3 and case 4 both inline what a Row, Box or Column does when it emits its layout node. The sequence is fixed. It hashes composer.getCompositeKeyHashCode() into an int, takes getCurrentCompositionLocalMap(), materializes the modifier, calls startReusableNode, and then either createNode with ComposeUiNode.Constructor when inserting or useNode otherwise. After that it sets SetMeasurePolicy and SetResolvedCompositionLocals. It applies the composite key hash only when inserting or when the remembered value differs, and finally it sets SetModifier. The matching endNode stays at each call site, after the node's children.

The header row in case 3 does this with the setters pulled into locals named factory, setPolicy, setLocals, setKeyHash and setModifier. The box in the multi-group branch runs the same steps again with boxKeyHash, boxLocals and boxModifier, and leans on the row's setter locals. The column in case 4 does it a third time. There it reads ComposeUiNode.SetMeasurePolicy and the other setters straight off the class, but still stores SetCompositeKeyHash in a local. That is three spellings of one operation. Only the row copy explains why the key hash is guarded.

The cause is plain repetition. Nothing in the three copies varies except the composer, the measure policy and the modifier to materialize. rowPolicy goes with rowModifier, boxPolicy with the bare Modifier.Companion, and columnPolicy with columnModifier. So a private static method taking exactly those three arguments can stand in for all of them. It performs everything up to and including the SetModifier write. It deliberately does not call endNode, because each caller emits children between opening and closing.

I considered folding the children into the helper as well, with a callback that it runs before endNode. The code points away from that. The box's children include remembered state, a showActionButton call and a DropdownMenu whose content lambda is built inline. The row's children include a replace group, a Spacer and an IconButton. Wrapping those in a Function0 would add an allocation per composition and move remembered slots inside a lambda body. It would also make the already delicate group and node nesting harder to read. Leaving endNode at the call site keeps each body's structure readable where it lives.

I also considered keeping the setters in locals inside the helper for symmetry with the row. They are static fields read once per call, so naming them buys nothing. I will read ComposeUiNode.Constructor, SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier directly, as the column already does for most of them.

The order of effects matters and has to stay identical. In all three copies the hash, locals and materialized modifier are computed before startReusableNode, and materializeModifier takes the composer. The helper keeps that order. The setters are then applied in policy, locals, key hash, modifier order, exactly as today. The guarded key-hash write compares composer.rememberedValue() with the freshly computed int through Intrinsics.areEqual. I move that check and its explanatory comment into the helper unchanged.

Take the key hash as an example. Suppose the composer is inserting for the first time. Today getInserting() is true, so applyCompositeKeyHash runs regardless of the remembered value, and under the helper it does too. On a later recomposition where the stored value is 42 and the current hash is 42, the condition is false in both versions and no update is pushed. If the stored value were 41, both versions would apply 42. The box follows the same path, which before was spelled with boxKeyHash.

Take the row modifier next. Its own comment says that a horizontalPadding of 24 gives 24 start, 16 end, 12 top and 4 bottom on a full-width modifier. That modifier is still built by the same expression and now passed into the helper as rowModifier. It is materialized against the same composer at the same point, so the node receives the same modifier. The column's widthIn-capped, 14 dp top-padded modifier likewise passes through unchanged.

The comments around these places need care. The row comment currently says that "the code inlines what a Row emits", and that would become false. I rewrite it to say that the node is opened with the policy and modifier, and I keep the remark that the endNode after the icon button closes it. Case 4's comment says it uses "the same inlined layout-node setup as the row". I reword it to say that it opens its node the same way as the row. The box comment about endNode closing only the box node stays true, because the helper never closes anything.

Once the copies are gone, the case 3 locals factory, setPolicy, setLocals, setKeyHash and setModifier have no remaining readers. They go with the inlined block, and so do boxKeyHash, boxLocals and boxModifier. In case 4, the keyHash, locals, materialized, factory and setKeyHash locals also go. The imports for CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2 and Intrinsics all remain in use, either in the helper or elsewhere in invoke. Updater is already referenced unqualified, so the helper uses it the same way. Nothing public changes: the constructors, the fields and the Function3 contract are untouched. SettingsScreenContent's construction of a case 2 instance is unaffected.

There are edge cases to check. In case 4 a null FilmEntry still opens the column node through the helper, then the empty replace group, then endNode, so an empty column is still emitted. In case 3 with one group or none, only the row node is opened and the static Text sits inside it. With more than one group, the row node is opened first and the box node inside it, both through the helper. The box's endNode is followed by endReplaceGroup, and the row's endNode comes after the IconButton. The nesting of startReusableNode and endNode calls is therefore the same count and order as before.

A test should pin down the emitted tree rather than the helper itself. For a MediaItem2 whose groupByPart has two keys, the header should produce a row node containing a box node, a spacer and an icon button, and the dropdown should open and dismiss through the same remembered expanded state. With a single key, the row should hold a text, a spacer and an icon button. For case 4, a FilmEntry with directors, cast and enough related library matches should give one column with the heading texts and a lazy row. Recomposing with unchanged inputs should trigger no key-hash update on any of the three nodes.

@@ -207,31 +207,9 @@
                             12.0F, 0.0F, 4.0F, 5);
                     VerticalBias alignment = AppHelper.verticalCenter;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(10.0F, new AlignmentLambda((byte) 0)), alignment, composer, 54);
-                    // From here the code inlines what a Row emits. It reuses or creates a layout
-                    // node, then pushes the measure policy, composition locals, key hash and
-                    // modifier onto it. The endNode after the icon button closes this node.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 factory = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
-                    Updater.set(composer, setPolicy, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                    Updater.set(composer, setLocals, locals);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the stored
-                    // value, which avoids a node update on ordinary recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Updater.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.SetModifier;
-                    Updater.set(composer, setModifier, materialized);
+                    // This opens the Row's layout node with its measure policy and modifier. The
+                    // endNode after the icon button closes this node.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // With more than one group, the label becomes a dropdown trigger. With one
                     // group or none, a static text shows the index and the formatted item count.
                     if (playerState.groupByPart().size() > 1) {
@@ -239,21 +217,7 @@
                         // one branch's slots when the group count crosses one.
                         composer.startReplaceGroup(1184582155);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AppHelper.topStart, false);
-                        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setPolicy, boxPolicy);
-                        Updater.set(composer, setLocals, boxLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            Updater.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, boxModifier);
+                        startLayoutNode(composer, boxPolicy, modifier);
                         Object rememberedExpanded = composer.rememberedValue();
                         if (rememberedExpanded == empty) {
                             // The expanded state starts false and, being remembered without keys,
@@ -320,8 +284,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // This body uses the same inlined layout-node setup as the row in case 3, here
-                    // for a top-arranged, start-aligned column.
+                    // This body opens its layout node the same way as the row in case 3, here for
+                    // a top-arranged, start-aligned column.
                     float padding = MainActivity.horizontalPadding(0, composer);
                     Modifier base = Modifier.Companion;
                     // Padding applies horizontalPadding on both sides (mask 2 defaults the
@@ -331,23 +295,7 @@
                     Modifier columnModifier = SizeKt.widthIn$default(PaddingKt.padding$default(PaddingKt.padding$default(base,
                             padding, 0.0F, 2), 0.0F, 14.0F, 0.0F, 0.0F, 13), 720.0F, 1);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AppHelper.horizontalStart, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    Function0 factory = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-                    Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Updater.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // A null entry leaves the column empty. Each optional section opens a group in
                     // both branches and closes it after the if, and every empty branch uses the
                     // key -2026208619.
@@ -599,4 +547,29 @@
         this.data = obj2;
         this.state = obj3;
     }
+
+    /**
+     * Opens a reusable layout node the way Row, Box and Column do. It reuses or creates the node,
+     * then pushes the measure policy, composition locals, key hash and materialized modifier onto
+     * it. The caller emits the node's children and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        // The key hash is written only on insertion or when it differs from the stored value,
+        // which avoids a node update on ordinary recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
 }
